The final calibration check decides pass or fail from one READ_DATA sample. A single noisy reading right after streaming resumes, such as one force spike above 10, fails a good calibration. A single sample that does not parse fails it outright. A lucky quiet reading can also hide a real offset.

The check should look at several fresh samples, taken a short moment apart, and judge their typical value. It should tolerate an occasional unparsable sample, but still fail when too few samples parse. The thresholds and the strict bounds stay as they are.

Today `validateCalibration` sends one READ_DATA command and parses the answer with a new `SensorForceParser`. It then requires each of the three forces to be below 10 and each of the three moments to be below 1 in absolute value, with strict comparisons. A null parse result fails. The caller in the Z stage runs this right after `turnStreamOn(DEFAULT_DELAY_AFTER_COMMAND)`. If the result is false, it checks for an abort and fires `EXEC_ERROR_VALIDATION_FAILED_PROPERTY_NAME`. So the whole calibration's verdict rests on whatever the sensor reports in that one instant.

That is the weakness. A force sensor's readings carry noise, and the first samples after streaming resumes are the most likely to be disturbed. Suppose the one sample reads force X as 12.0 while the real residual is around 0.3. The operator sees a validation error and has to repeat all three axis steps, each of which waits for a manual continue. The opposite mistake is also possible: a real offset that happens to dip under the bound for one reading slips through. A transient garbled answer makes the parser return null, and that alone fails the run.

I want a verdict based on several samples. I will take `VALIDATION_SAMPLE_COUNT` samples, five, spaced `VALIDATION_SAMPLE_INTERVAL` ms apart, 200. I keep only the samples that parse. For each of the six components I take the median over the parsable samples and compare it to the same bounds as before. The bounds move into `VALIDATION_MAX_FORCE` and `VALIDATION_MAX_MOMENT`, with values 10 and 1, and stay strict. If fewer than `VALIDATION_MIN_VALID_SAMPLES`, three, parse, the validation fails. Tolerating a stray bad answer is fine, but a sensor that mostly answers garbage must not pass.

Why the median and not the mean? The mean is the obvious first idea, but it lets one large spike pull the result around. Take force X samples of 0.4, 30.0, 0.3, 0.5 and 0.2. The mean is 6.28, which happens to pass. Raise the spike to 50.0 and the mean is 10.28, which fails even though four of five readings are near zero. The median of those five values is 0.4 whatever the spike is. It also tracks a genuine offset: if every sample reads about 11, the median is about 11 and the check fails, as it should. With five samples, two outliers on the same component still cannot move the median past the three good readings.

I also considered requiring every individual sample to pass. That makes the check stricter than today, and a single spike still fails the run, which is the very problem. A retry loop that repeats the single-sample check until one passes is the other option the code suggests. I reject it because it turns noise into a way to pass. A median over a fixed number of samples is both tolerant and honest.

The samples are stored per component in a `double[6][VALIDATION_SAMPLE_COUNT]` table, filled only at indexes below `validSamples`. A small static `median(double[] values, int count)` copies the first `count` entries with `Arrays.copyOf`, sorts the copy, and returns the middle value for an odd count or the average of the two middle values for an even count. Copying keeps the table intact. Only the leading `count` slots are meaningful, because skipped samples leave zeros at the tail. Sorting the full row would mix those zeros in, which would be wrong. `java.util.Arrays` is the one new import. The getters are summed into no total and only copied into doubles, so their exact numeric type does not matter.

Reading one sample moves into `readForceSample()`. It sends READ_DATA and parses the contents with a fresh `SensorForceParser`, as the current code does for its single sample. I keep a new parser per sample rather than reusing one, because I have not checked whether the parser keeps state between calls. The answer's contents are used directly, as before, so the handling of a missing answer does not change.

The sampling now takes about 800 ms longer: four pauses of 200 ms between five reads. An abort request should not have to wait out that loop unnoticed. Before each sample after the first, the loop calls `abortIfExternalRequest()` and then sleeps. This mirrors `waitForContinue`, which checks for an abort on every 100 ms poll. Stream handling during validation does not change: streaming is already on when `validateCalibration` runs, and the failure path around the call stays as it is.

Walking through the examples under the new lines. Five samples with force X of 0.4, 12.0, 0.3, 0.5 and 0.2, all other components near zero, sort to 0.2, 0.3, 0.4, 0.5, 12.0. The median is 0.4, so the check passes; today the same spike in the single sample would fail it. If the first answer is unparsable and the other four give force X of 0.2, 0.5, 0.3 and 0.4, then `validSamples` is 4. The sorted values are 0.2, 0.3, 0.4, 0.5 and the median is 0.35, so the check passes; today that null first sample fails immediately. If only two of five parse, the result is false without looking at the values.

The boundaries stay exactly where they were. A median of exactly 10.0 on a force component fails, because the comparison is strict, just as a single reading of exactly 10.0 does today. A moment median of 0.999 passes. With an even number of valid samples the median is the average of the two middle values. So 9.8 and 10.2 in the middle give exactly 10.0, which fails. That is the conservative reading of an ambiguous case.

Comments have to follow the behaviour. The file header says the final step checks that a fresh sample is near zero. It will say the median of several fresh samples must be near zero. The Javadoc on `validateCalibration` describes one READ_DATA sample and a null failing outright. I rewrite it to describe the sampling, the median, the skipped unparsable samples, the minimum count and examples that hold for the new lines. The Z-stage comment above the call will mention the samples as well.

Nothing a caller uses changes. The controller only receives the delegate through its constructor and calls `setCanContinue(true)`. The property names and their order stay the same, and so do the error names and the driver commands sent before validation. The only difference at the driver is that READ_DATA is sent up to five times instead of once. No stored format or protocol is touched.

A test should use a driver client stub that returns a scripted series of READ_DATA contents. It should show that one spike among otherwise quiet samples passes, and that a steady offset of 10.0 fails. It should show that one unparsable sample among five still allows a pass, and that three unparsable samples fail. It should also check that the even-count median is the average of the two middle values, and that an abort requested during sampling is noticed before the next read.

@@ -3,7 +3,8 @@
  * the X, Y and Z axes it announces the step by property change, waits until another thread calls
  * setCanContinue(true), and sends CALIB_NEXT_TOOL. After X and Y it checks the reported driver
  * state. After Z it announces validation, publishes tool data, restarts streaming and checks that
- * a fresh sample is near zero. The error override clears _isSensorStateValid, which makes all
+ * the median of several fresh samples is near zero. The error override clears _isSensorStateValid,
+ * which makes all
  * later stages skip.
  */
 package com.albevan.trajectories.calibration;
@@ -16,6 +17,8 @@
 import com.albevan.trajectories.driver.SensorDriverCommand;
 import com.albevan.trajectories.driver.SensorDriverState;
 
+import java.util.Arrays;
+
 public class CalibrationAsyncDelegate extends SensorAsyncDelegate {
 
     // Properties
@@ -38,6 +41,26 @@
      */
     private static final int DEFAULT_DELAY_AFTER_COMMAND = 4000;
     /**
+     * Number of READ_DATA samples taken when validating the calibration.
+     */
+    private static final int VALIDATION_SAMPLE_COUNT = 5;
+    /**
+     * Fewest parsable samples needed for a verdict; with fewer the validation fails.
+     */
+    private static final int VALIDATION_MIN_VALID_SAMPLES = 3;
+    /**
+     * Pause in milliseconds between two validation samples.
+     */
+    private static final int VALIDATION_SAMPLE_INTERVAL = 200;
+    /**
+     * Strict upper bound on the absolute median of each force component.
+     */
+    private static final double VALIDATION_MAX_FORCE = 10;
+    /**
+     * Strict upper bound on the absolute median of each moment component.
+     */
+    private static final double VALIDATION_MAX_MOMENT = 1;
+    /**
      * Written by another thread through setCanContinue and polled by waitForContinue; being
      * volatile lets the loop see that write.
      */
@@ -117,7 +140,7 @@
             // Resume the stream
             turnStreamOn(DEFAULT_DELAY_AFTER_COMMAND);
 
-            // Check if the validation is sufficient
+            // Check if the validation is sufficient over several fresh samples
             if (!validateCalibration()) {
                 // Ensure if the requested to abort the program
                 abortIfExternalRequest();
@@ -175,22 +198,57 @@
     }
 
     /**
-     * Reads one READ_DATA sample and requires every force below 10 and every moment below 1 in
-     * absolute value, with strict bounds. For example, forces (2.5, -3.0, 9.9) with moments (0.2,
-     * -0.5, 0.9) pass, but a force of exactly 10.0 or an unparsable sample (null) fails.
+     * Reads VALIDATION_SAMPLE_COUNT READ_DATA samples, VALIDATION_SAMPLE_INTERVAL ms apart, and
+     * takes the median of each component over the samples that parse. Every force median must be
+     * below 10 and every moment median below 1 in absolute value, with strict bounds. Unparsable
+     * samples (null) are skipped, but fewer than VALIDATION_MIN_VALID_SAMPLES parsable samples fail
+     * the validation. For example, force X samples (0.4, 12.0, 0.3, 0.5, 0.2) have median 0.4 and
+     * pass, whereas a steady force of exactly 10.0 on every sample fails.
      */
     private boolean validateCalibration() {
+        // One row per component: force X, Y, Z then moment X, Y, Z
+        double[][] components = new double[6][VALIDATION_SAMPLE_COUNT];
+        int validSamples = 0;
+
+        for (int i = 0; i < VALIDATION_SAMPLE_COUNT; i++) {
+            if (i > 0) {
+                // Ensure if the requested to abort the program
+                abortIfExternalRequest();
+                sleep(VALIDATION_SAMPLE_INTERVAL);
+            }
+
+            SensorForceData sensorForceData = readForceSample();
+            if (sensorForceData == null) {
+                continue;
+            }
+            components[0][validSamples] = sensorForceData.getForceX();
+            components[1][validSamples] = sensorForceData.getForceY();
+            components[2][validSamples] = sensorForceData.getForceZ();
+            components[3][validSamples] = sensorForceData.getMomentX();
+            components[4][validSamples] = sensorForceData.getMomentY();
+            components[5][validSamples] = sensorForceData.getMomentZ();
+            validSamples++;
+        }
+
+        if (validSamples < VALIDATION_MIN_VALID_SAMPLES) {
+            return false;
+        }
+
+        return Math.abs(median(components[0], validSamples)) < VALIDATION_MAX_FORCE &&
+                Math.abs(median(components[1], validSamples)) < VALIDATION_MAX_FORCE &&
+                Math.abs(median(components[2], validSamples)) < VALIDATION_MAX_FORCE &&
+                Math.abs(median(components[3], validSamples)) < VALIDATION_MAX_MOMENT &&
+                Math.abs(median(components[4], validSamples)) < VALIDATION_MAX_MOMENT &&
+                Math.abs(median(components[5], validSamples)) < VALIDATION_MAX_MOMENT;
+    }
+
+    /**
+     * Reads one READ_DATA sample; returns null when the answer cannot be parsed.
+     */
+    private SensorForceData readForceSample() {
         DriverCommandAnswer data = _sensorDriverClient.sendCommand(SensorDriverCommand.READ_DATA);
         SensorForceParser sensorForceParser = new SensorForceParser();
-        SensorForceData sensorForceData = sensorForceParser.parse(data.getContents());
-
-        return sensorForceData != null &&
-                Math.abs(sensorForceData.getForceX()) < 10 &&
-                Math.abs(sensorForceData.getForceY()) < 10 &&
-                Math.abs(sensorForceData.getForceZ()) < 10 &&
-                Math.abs(sensorForceData.getMomentX()) < 1 &&
-                Math.abs(sensorForceData.getMomentY()) < 1 &&
-                Math.abs(sensorForceData.getMomentZ()) < 1;
+        return sensorForceParser.parse(data.getContents());
     }
 
     private SensorToolData getSensorToolData() {
@@ -210,4 +268,18 @@
         }
     }
 
+    /**
+     * Median of the first count values, count being at least 1; the given array is left as it is.
+     * With an even count the two middle values are averaged.
+     */
+    private static double median(double[] values, int count) {
+        double[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
 }
